On the quotes screen, the last-modified filter choices ("None", "Last 24 Hours" and so on) are only filled in when the quote status response contains a status list. If the response has no data or no statuses, or the request fails, those choices are never set, although they are fixed and need nothing from the server. Once the status request has finished, successfully or not, the choices should be there. A result without statuses must not replace last-modified choices that are already in place. The status filter itself should behave as it does today.

The last-modified choices are built inside the `if (it.status != null)` check, which itself sits inside `result.data?.let`. Nothing in the five `FilterItem` entries comes from the response: the names are literals, and the comment above them says that they do not depend on it. Their position still makes them depend on it, so a missing status list also costs the user a filter that has nothing to do with statuses.

Two kinds of result lose the choices. One is a `NetworkResult.Success` whose `data` is null or whose `status` is null, where the block is skipped silently. The other is `NetworkResult.Error`, where the branch only prints the message. In both cases `fragment.filterOptionQuotes.lastModified` keeps whatever it held before, which on a first load is probably nothing.

Simply moving the assignment below the null checks and repeating it in the error branch would fix the first load but create a new problem. The observer can receive more than one result, and an unconditional assignment would swap existing entries for fresh ones built with `false`. If that first argument is the selected state, as it probably is, a failed refresh would discard the user's choice, whereas today an error leaves the list alone. So results without statuses should fill the choices only when `lastModified` is null or empty.

The path with a status list is different. It already assigns a new last-modified list together with the new status list, and I want to keep that exactly as it is, so it goes on assigning unconditionally. The check that follows it then finds five entries and does nothing. I prefer looking at the list on the fragment over keeping a boolean in the handler. The fragment creates a `QuoteStatusResultHandler` when it observes `RetailQuoteStatusLiveData` with its view lifecycle, so a boolean would start again with each new handler and could overwrite choices that an earlier one had set.

Take a first load with `Success` where `status` is null and `lastModified` is empty. Under the present lines the list is still empty afterwards. Under the new lines it holds "None", "Last 24 Hours", "Last 7 Days", "Last 30 Days" and "Specify Date Range", in that order and all created with `false`. An `Error` on a first load gives the same five entries, and its message is still printed.

Now take a `Success` with the statuses "Approved" and "Declined", followed by an `Error`. The first result sets the status entries and the five choices, as today. The second finds a list that is not empty and leaves the same `FilterItem` objects in place, so any state they carry survives. Since the names are kept as plain strings and the items are created on each call, two assignments never share a `FilterItem`.

`Loading` stays print-only. A finished result normally follows it, and filling the list there would gain little. The status list is also left untouched when no statuses arrive, because an "All Statuses" entry on its own would suggest that the server had answered with an empty list. The header comment says that nothing changes on null data and that `Error` only prints; both statements become false, so it has to be reworded. One thing still has to be checked: `lastModified` is now read before this handler has necessarily assigned it, so it must start as null or an empty list and not as an uninitialised `lateinit` property.

Tests should pin down the five names and their order for a `Success` with null `data`, a `Success` with null `status`, and an `Error`, each starting from an empty list. Another should send an `Error` after a `Success` with statuses and check that `lastModified` is the same list instance. A last one should confirm that a second `Success` with statuses still replaces both lists.

@@ -1,8 +1,8 @@
 /*
- * Turns the quote status response into filter options. It stores the status names on the fragment,
- * builds a sorted status list that includes an All Statuses entry, and sets a fixed list of
- * last-modified choices. Nothing changes when data or its status is null. Error and Loading only
- * print.
+ * Turns the quote status response into filter options. It stores the status names on the fragment
+ * and builds a sorted status list that includes an All Statuses entry. Both stay unchanged when
+ * data or its status is null. The last-modified choices are fixed, so Success and Error both make
+ * sure that they are set. Loading only prints.
  */
 package com.syretor.atdmobileapp.ui.bottomnavigation.homescreen.myquotes
 
@@ -13,6 +13,14 @@
 import kotlin.jvm.functions.Function1
 
 internal class QuoteStatusResultHandler(private val fragment: ViewMyQuotesFragment) : Function1<NetworkResult<QuoteStatusResponse?>, Unit> {
+    private val lastModifiedNames = listOf(
+        "None",
+        "Last 24 Hours",
+        "Last 7 Days",
+        "Last 30 Days",
+        "Specify Date Range"
+    )
+
     override fun invoke(result: NetworkResult<QuoteStatusResponse?>) {
         when (result) {
             is NetworkResult.Success -> {
@@ -42,21 +50,16 @@
 
                         fragment.filterOptionQuotes.status = status
                         //last modified
-                        val lastModified = mutableListOf<FilterItem>()
-                        // These choices do not depend on the response, but they are only set when
-                        // a status list is present.
-                        lastModified.add(FilterItem(false, "None"))
-                        lastModified.add(FilterItem(false, "Last 24 Hours"))
-                        lastModified.add(FilterItem(false, "Last 7 Days"))
-                        lastModified.add(FilterItem(false, "Last 30 Days"))
-                        lastModified.add(FilterItem(false, "Specify Date Range"))
-                        fragment.filterOptionQuotes.lastModified = lastModified
+                        fragment.filterOptionQuotes.lastModified = createLastModified()
                     }
                 }
+                // data or its status may have been null
+                fillMissingLastModified()
             }
 
             is NetworkResult.Error -> {
                 println("ERROR?????" + result.message)
+                fillMissingLastModified()
             }
 
             is NetworkResult.Loading -> {
@@ -64,4 +67,15 @@
             }
         }
     }
+
+    private fun createLastModified(): MutableList<FilterItem> {
+        return lastModifiedNames.map { name -> FilterItem(false, name) }.toMutableList()
+    }
+
+    // Choices that are already in place are kept, so a failed refresh does not reset them.
+    private fun fillMissingLastModified() {
+        if (fragment.filterOptionQuotes.lastModified.isNullOrEmpty()) {
+            fragment.filterOptionQuotes.lastModified = createLastModified()
+        }
+    }
 }
